The player ad extra info keeps every descriptor as raw text, so code that needs the video duration as a number, the paid and vr descriptors as yes/no answers, or the tags as separate entries must parse them again in every place, each in its own way. Blank, malformed or negative durations are not rejected consistently. Please add one shared, read-only way to get these typed readings from an instance. The stored text, the setters and the class's serialized form must stay exactly as they are, so existing callers and saved instances keep working.

Today OttPlayerAdExtraInfo is a plain holder of seventeen public String fields with chained setters. The field comment says nothing checks or converts values, and the duration comment says outright that no number parsing or range check happens in this class. That is fine for storage. But four of the descriptors carry a meaning that is not really text: mVideoDuration is a length of time, mPaid and mVr are flags, and mTags is a list packed into one string. Every consumer that needs those meanings has to write its own parsing, and there is nothing to keep those parsers in agreement.

The obvious fix is new public getters on the class itself, next to getVideoDuration and friends. The header comment stops me. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than fields: it also includes every non-private method and constructor, and whether a static initializer exists. One new public getter on OttPlayerAdExtraInfo would shift the computed id. Any instance serialized by the current shape, for example one handed across a process boundary or saved earlier, would then fail to read back. Declaring a serialVersionUID now would not help either, because I would have to reproduce the computed value exactly, and any other value breaks old data just the same.

So I put the typed readings in a public static nested class, Values, that wraps an instance. A member class is compiled as its own class file. The outer class's computed id depends only on its own modifiers, interfaces, fields, initializer, constructors and non-private methods, and none of those change. The outer fields are already public, so the nested class reads them directly and no synthetic accessors appear on the outer class. All of its helpers are private static methods inside the nested class. Values itself is not Serializable. It is a short-lived view and holds nothing of its own but the wrapped reference.

Values reads the fields each time one of its methods is called and never copies them. A caller that builds the view once and later calls setVideoDuration on the same instance gets the new reading. It never writes back. The setters keep storing exactly what they are given, the getters keep returning that text, and a chained fill such as setShowId(...) on a fresh instance behaves as it does now.

For the duration, getVideoDurationSeconds returns whole seconds, or -1 when the text is null, blank or not understood. Surrounding whitespace is trimmed first by a trimToNull helper. Without a colon, the text is taken as seconds. An optional fractional part after a single dot is accepted only if it is all digits, and it is dropped, not rounded. With colons, two or three parts are accepted, read as m:ss or h:mm:ss. Every part must be digits only once trimmed. Every part after the first must be below 60, and the first part may be larger, so "90:00" is ninety minutes. More than three parts gives -1.

Two examples make the difference concrete. With mVideoDuration set to "1:02:03", getVideoDuration still returns the text "1:02:03". The new reading is built as 1, then 1*60+2 = 62, then 62*60+3 = 3723, so getVideoDurationSeconds returns 3723. With "5025.6" the whole part 5025 is returned and the .6 is discarded. With " -5 " the trimmed text has a minus sign, which is not a digit, so the result is -1. Today none of these conversions exist anywhere in the class.

I deliberately avoid Double.parseDouble and Long.parseLong for this. Double.parseDouble accepts "NaN", "Infinity", exponents, hex floating literals and trailing d or f suffixes, none of which is a sensible duration. Long.parseLong accepts a leading sign. A small digit scan keeps the accepted grammar exactly as the doc comment describes. parseWhole refuses anything longer than 18 digits, so the running value cannot overflow a long. In the colon branch I also check total against Long.MAX_VALUE / 60 before each multiply, because a large first part times 3600 could overflow even when each part is in range.

Using -1 as the "not known" answer instead of throwing matches the class's character. Nothing here throws today, and a malformed descriptor from upstream should not turn into an exception in ad request code. A real duration of zero, "0" or "0:00", returns 0, so -1 stays distinct from every valid result.

isPaid and isVr share one private isTrue helper. It trims the text and accepts "1" or "true" in any letter case. Everything else, including null, blank, "0", "false" or "yes", reads as false. I keep the accepted set small on purpose. Widening it later is harmless, but narrowing it would silently flip answers for callers who had come to rely on it.

getTagList splits mTags on commas, trims each piece, drops empty pieces, and keeps order and duplicates as they stand. For " drama, ,comedy " it returns [drama, comedy]. For null or blank text it returns an empty list. The result is unmodifiable, so nobody mistakes it for a way to edit the tags; the setter remains the only writer. The comma separator is my assumption about the tags format, and it is written into the field comment so the assumption is visible in one place.

Beyond the nested class, several comments have to change so they stay true. The file header gains a sentence saying typed readings live in Values and why they sit outside the class's own members. The field comment that says nothing here checks or converts values becomes a statement about the setters, because the class as a whole now does convert on read. The duration field comment no longer claims that no number parsing happens in this class, and points to getVideoDurationSeconds instead. The tags, paid and vr fields get short comments describing the formats Values expects. The getVideoDuration getter gets a note that it returns the raw stored text. The new imports are ArrayList, Collections and List from java.util, the only things the nested class needs.

Tests should pin down each accepted and rejected form. For duration: "0", "45", "45.9" giving 45, "12." giving 12, "1:05" giving 65, "90:00" giving 5400, "1:02:03" giving 3723, and padded " 30 " giving 30. Each of these should give -1: "1:75", "1:2:3:4", ":30", "1:", "-5", ".5", "1e3", "NaN", "abc", an empty string, null, and a value long enough to overflow. For flags: "1", "TRUE" and " true " read as true, and "0", "yes" and null read as false. For tags: null, blank, a trailing comma, repeated entries kept in order, and an attempt to add to the result throwing UnsupportedOperationException. One more test should change a field after building the view and check that the next reading reflects it. A last one should serialize an instance and read it back, showing the field values survive unchanged; it cannot prove the computed id is unchanged, so that part rests on the reasoning above.

Nothing else in the program has to change. Existing code that fills an instance through the chained setters, such as the request filler that calls setShowId, compiles and behaves as before. Only code that wants typed readings needs to construct new OttPlayerAdExtraInfo.Values around its instance.

@@ -5,22 +5,29 @@
  * getter and a setter that returns this, so a whole instance can be filled in one chained
  * expression. No serialVersionUID is declared, so Java serialization computes one from the class
  * shape; adding, removing or retyping a field changes it, and data written under the old shape can
- * then no longer be read back.
+ * then no longer be read back. The same holds for non-private methods and constructors, so typed
+ * readings of the duration, paid, vr and tags text are offered by the nested Values view instead
+ * of by new members here; that keeps this class's computed serialVersionUID as it is.
  */
 package com.alimm.xadsdk.request.builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OttPlayerAdExtraInfo implements Serializable {
     /**
-     * Every field is a String and starts null; nothing here checks or converts values.
+     * Every field is a String and starts null; the setters store values as given, without checks
+     * or conversion. Typed readings are done on demand by Values.
      */
     public String mClassifyFirst;
     public String mClassifySecondary;
     public String mKeyword;
     public String mSiteType;
     /**
-     * Duration is kept as text, so no number parsing or range check happens in this class.
+     * Duration is kept as text and stored as given; Values.getVideoDurationSeconds reads it as
+     * whole seconds from a plain number or from "m:ss" or "h:mm:ss".
      */
     public String mVideoDuration;
     public String mVideoTitle;
@@ -33,8 +40,14 @@
     public String mProgramId;
     public String mShowId;
     public String mFrom;
+    /**
+     * Comma separated tags; Values.getTagList splits and trims them.
+     */
     public String mTags;
     public String mBelong;
+    /**
+     * Paid and vr are flags kept as text; Values reads "1" or "true" in any case as set.
+     */
     public String mPaid;
     public String mVr;
     public String mCcode;
@@ -81,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Returns the duration text exactly as it was set.
+     */
     public String getVideoDuration() {
         return mVideoDuration;
     }
@@ -197,4 +213,114 @@
         mCcode = ccode;
         return this;
     }
+
+    /**
+     * Read-only typed view over the text descriptors of one instance. It reads the fields each
+     * time a method is called, so later setter calls on the instance are seen, and it never
+     * writes back.
+     */
+    public static final class Values {
+        private final OttPlayerAdExtraInfo mInfo;
+
+        public Values(OttPlayerAdExtraInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * Returns the video duration in whole seconds, or -1 when it is unset, blank or not
+         * understood. A plain number is taken as seconds and any fraction after the dot is
+         * dropped; "m:ss" and "h:mm:ss" forms with whole-number parts are also accepted.
+         */
+        public long getVideoDurationSeconds() {
+            String text = trimToNull(mInfo.mVideoDuration);
+            if (text == null) {
+                return -1;
+            }
+            if (text.indexOf(':') < 0) {
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return parseWhole(text);
+                }
+                String fraction = text.substring(dot + 1);
+                if (fraction.length() > 0 && !isDigits(fraction)) {
+                    return -1;
+                }
+                return parseWhole(text.substring(0, dot));
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseWhole(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= 60) || total > Long.MAX_VALUE / 60) {
+                    return -1;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        }
+
+        public boolean isPaid() {
+            return isTrue(mInfo.mPaid);
+        }
+
+        public boolean isVr() {
+            return isTrue(mInfo.mVr);
+        }
+
+        /**
+         * Returns the comma separated tags, trimmed and without empty entries, in their
+         * original order; empty when no tags are set. The list cannot be modified.
+         */
+        public List<String> getTagList() {
+            String text = trimToNull(mInfo.mTags);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String tag : text.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        private static boolean isTrue(String value) {
+            String text = trimToNull(value);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long parseWhole(String text) {
+            if (text.length() == 0 || text.length() > 18 || !isDigits(text)) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            return value;
+        }
+    }
 }
